Tests can only reach the first view of a given type under a screen or dialog. When a page or dialog holds several lists or banners, the later ones cannot be reached without walking the view tree by hand. Tests need every match, in the same depth-first order.

The helper offers `first(root, type)`. It returns root itself when root is an instance of the type. Otherwise it walks the children depth first and stops at the first match, or returns null. That is enough when a screen holds exactly one `ListView`. Several tests pull a `ListView` out of a decor view or pager this way. If a dialog or page ever holds two lists, only the first can be reached. A test that wants to check the second one has to repeat the cast-and-recurse loop inline.

I want a companion that returns every view of the type, in the same depth-first order, so that `first` stays what it is and the new result's element 0 is the view `first` would return for the same root. I keep it separate rather than rewriting `first` on top of it. `first` can stop early and its callers rely on the null when nothing matches. A list-returning helper gives an empty list instead, which suits counting and indexing. The walk lives in a private recursive helper that fills one list. It follows the pattern `texts` already uses with `collect`. I give it its own name so it is not confused with the text collector.

On edge cases, `first` does not descend into a view once it matches. The new walk keeps going into a matching ViewGroup's children, so nested matches are included after their parent. Like `first`, it ignores visibility. The visibility check in `withText` and `texts` is about what the user sees, while these type lookups are about structure. This needs `java.util.List` and `java.util.ArrayList` imports.

Take a dialog whose decor view holds two ListViews, A then B, in separate branches. Today `first(decor, ListView.class)` gives A and B is unreachable. With the change, `first` still gives A, and the new lookup gives [A, B]. For a root with no ListView, `first` gives null and the new lookup gives an empty list. A test should pin down the order and the inclusion of root itself.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds what the user sees on a screen or dialog. */
 public class TestViews {
@@ -73,4 +76,22 @@
         }
         return null;
     }
+
+    /** All views of this type under root, root included, depth first; empty if none. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectAll(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectAll(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
 }
